The onboarding city search decides between Places suggestions and the server's cities in a roundabout way. The latest suggestions sit in a long-lived list that four separate spots must empty before asking for a redraw, and the redraw then works out from that list's size what to show. Forgetting either step would leave stale cities on screen. Please simplify this so that each spot states directly what the user should see, and no suggestion state outlives the response it came from. What appears on screen must stay exactly as it is today.

The screen's city list has two possible contents: what Places suggests for the typed text, or the cities the server provides. Today that choice is made indirectly. The suggestions live in the field mGoogleSuggestionCityList, and updateView takes no arguments: it checks whether that field is empty, sets isSuggestionList accordingly, and copies either the suggestions or mServerPredictionCityList into mCitiesAdapterList. The same branch hides or shows tvMyCurrentLocation and tvTopCity.

The cost falls on the places that trigger a redraw. The text watcher's empty branch, the clear button, the success listener and the failure listener each call mGoogleSuggestionCityList.clear() and later updateView(). In three of them the pair simply means "show the server cities", but a reader has to know how updateView interprets an empty field to see that. A further trigger that forgot the clear would silently redraw old suggestions, because nothing ties the two calls together.

The root of this is that the field acts as a parameter passed through shared state. In every one of these places it is written just before the redraw, and the redraw is what reads it. Nothing here gains from the suggestions surviving past that moment, since mCitiesAdapterList already holds the copy that the rows are drawn from. So I can drop the field and hand the cities over as an argument.

I want the call sites to say what they mean, so I give them two small methods. showServerCities puts the server list up with the current-location row and the top-city header visible. showSuggestions takes a list of cities and hides both views, except when the list is empty, in which case it calls showServerCities. Both end in updateView, which now receives the cities and a single visibility value and no longer decides anything.

The alternative closest to the present code is to keep the field and add a helper that clears it and then redraws. That would shorten the callers, but it keeps the hidden dependency on the field's size and leaves the suggestions in memory for no purpose. Another is a single updateView that takes the suggestions and is given an empty list in the clearing cases. That works too, yet "redraw with nothing" is a less direct way of saying "show the server cities", and three of the four callers want exactly that.

Take a response with two predictions. Today the field is cleared, two City items are added, its size is 2, isSuggestionList stays true, the adapter list receives those two items, and both header views become GONE. Under the new lines a local list named suggestions receives the same two items, isEmpty() is false, and updateView(suggestions, View.GONE) fills the adapter list with them and hides the same two views.

Now take a response with no predictions. Today the cleared field has size 0, the flag turns false, the server cities are copied in and both views become VISIBLE. In the new version suggestions stays empty, showSuggestions passes control to showServerCities, and the result is the same. This fallback matters: without it a query with no match would leave the user with a blank list and no current-location row, so I keep it in the method itself and don't ask the listener to remember it.

The failure listener goes straight to showServerCities. It still logs the status code when the exception is an ApiException, with the same text. The only shift is that emptying the suggestions no longer precedes the log, because there is nothing left to empty. The null check on the predictions in the success listener also stays: a null list leaves suggestions empty and so shows the server cities, just as it leaves the cleared field empty today.

The clear button is slightly redundant, since setting empty text also runs the watcher's empty branch, as the comment there says. I could rely on the watcher alone, but I prefer to keep the explicit call. It costs one more refresh of a list that already holds the right cities, exactly as now, and the button keeps working on its own terms if the watcher is ever changed. The comment needs new wording, though, because it speaks of clearing suggestions.

One thing I deliberately leave alone is a late answer. If the user empties the field while a request is still running, the server cities appear and then the arriving suggestions replace them. Today's listener does that as well, because it clears, fills and redraws regardless of what the field holds by then. Guarding against it would change what users see, which is a separate decision. Building a new list per response does at least mean that no two responses ever share a container.

Some comments have to follow the code. The overview at the top names the removed field, and the description of mCitiesAdapterList talks about two source lists, which is no longer accurate when one of them is an argument. The name updateView survives as the single method that refills the adapter list and calls notifyDataSetChanged, so remarks elsewhere that refer to it probably still hold. Everything I touch is private, so other screens that launch this one are unaffected, and so are the existing tests, which drive its back handling and permission result.

A test should pin down the visible outcome and not the helper methods. With a stubbed Places client, a response with two predictions should give an item count of 2 with tvMyCurrentLocation and tvTopCity GONE. An empty response, a failed request, emptied text and a tap on the clear button should each restore the server cities with both views VISIBLE. A two-prediction response followed by a one-prediction response should leave one row, which proves that nothing carries over between keystrokes.

@@ -2,9 +2,9 @@
  * Lets the user pick a city during onboarding by typing into a search field backed by Places
  * autocomplete, by tapping a city from a server-provided list, or by using the device's current
  * location. The chosen place goes back to the caller as a Location extra. Each text change calls
- * getAutoCompletePlaces, whose success or failure rewrites mGoogleSuggestionCityList and calls
- * updateView. updateView refills the shared mCitiesAdapterList from either that list or the server
- * list. Item taps, the current-location row and LocationManagerController callbacks all end in
+ * getAutoCompletePlaces, whose success shows the returned suggestions and whose failure shows the
+ * server cities. Both go through updateView, which refills the shared mCitiesAdapterList. Item
+ * taps, the current-location row and LocationManagerController callbacks all end in
  * returnResultToCallerScreen, which saves the choice in shared preferences, sets RESULT_OK and
  * finishes, unless the blocker flag is set and nothing was chosen.
  */
@@ -133,10 +133,9 @@
     Location location, locationCache;
     private PlacesClient mPlaceClient;
     private List<City> mServerPredictionCityList = new ArrayList<>();  //List for Server Prediction list
-    private List<City> mGoogleSuggestionCityList = new ArrayList<>();  //List for Google places Prediction list
-    /**
-     * Backing list for the adapter; updateView clears and refills it from one of the two source
-     * lists.
+    /**
+     * Backing list for the adapter; updateView clears it and refills it with either the server
+     * cities or the latest Places suggestions.
      */
     private List<City> mCitiesAdapterList = new ArrayList<>();
     /**
@@ -198,12 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field discards the Places results, so updateView shows the server
-                // cities and the current-location row again.
+                // Emptying the field replaces the Places results with the server cities and brings
+                // the current-location row back.
                 if (editable.length() == 0) {
                     Logs.i(TAG, "inside afterTextChanged");
-                    mGoogleSuggestionCityList.clear();
-                    updateView();
+                    showServerCities();
                 }
             }
         });
@@ -436,11 +434,10 @@
                 break;
             case R.id.clearButton:
                 location = null;
-                // Setting empty text also runs the watcher's empty branch, which clears the
-                // suggestions and calls updateView too.
+                // Setting empty text also runs the watcher's empty branch, which shows the server
+                // cities too.
                 mAutoCompleteTV.setText("");
-                mGoogleSuggestionCityList.clear();
-                updateView();
+                showServerCities();
                 break;
             case R.id.tvNextLabel:
                 returnResultToCallerScreen();
@@ -548,11 +545,11 @@
 
         mPlaceClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
             List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
-            // Clearing before filling keeps results from an earlier keystroke out of the new list.
-            mGoogleSuggestionCityList.clear();
-
-            // An empty response leaves the suggestions cleared, so updateView falls back to the
-            // other list.
+            // A new list for each response keeps results from an earlier keystroke out of it.
+            List<City> suggestions = new ArrayList<>();
+
+            // An empty response leaves the list empty, so showSuggestions falls back to the server
+            // cities.
             if (autocompletePredictions != null && autocompletePredictions.size() > 0) {
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     Logs.i(TAG, "PlaceId : " + prediction.getPlaceId());
@@ -569,45 +566,49 @@
                     // on this item through fetchLocationFromPlaceId.
                     item.setCityId(prediction.getPlaceId());
 
-                    mGoogleSuggestionCityList.add(item);
-                }
-            }
-            updateView();
+                    suggestions.add(item);
+                }
+            }
+            showSuggestions(suggestions);
         }).addOnFailureListener((exception) -> {
-            // On failure the suggestions are emptied, so updateView falls back to the server
-            // cities.
-            mGoogleSuggestionCityList.clear();
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Logs.e(TAG, "Place not found: " + apiException.getStatusCode());
             }
-            updateView();
+            // A failed request has no suggestions to offer.
+            showServerCities();
         });
     }
 
-
-    /**
-     * Chooses one source for the adapter. If there are any Places suggestions, it uses them and
-     * hides the current-location row and the top-city header. Otherwise it uses the server cities
-     * and shows both again.
-     */
-    private void updateView() {
-
-        boolean isSuggestionList = true;
-        if (mGoogleSuggestionCityList.size() == 0) {
-            isSuggestionList = false;
-        }
-
+    /**
+     * Lists the server cities and shows the current-location row and the top-city header. This is
+     * the state of the screen whenever there are no Places suggestions.
+     */
+    private void showServerCities() {
+        updateView(mServerPredictionCityList, View.VISIBLE);
+    }
+
+    /**
+     * Lists the given Places suggestions and hides the current-location row and the top-city
+     * header. If there are no suggestions, it shows the server cities instead.
+     */
+    private void showSuggestions(List<City> suggestions) {
+        if (suggestions.isEmpty()) {
+            showServerCities();
+        } else {
+            updateView(suggestions, View.GONE);
+        }
+    }
+
+    /**
+     * Refills the adapter with the given cities and applies one visibility to both the
+     * current-location row and the top-city header.
+     */
+    private void updateView(List<City> cities, int headerVisibility) {
         mCitiesAdapterList.clear();
-        if (isSuggestionList) {
-            mCitiesAdapterList.addAll(mGoogleSuggestionCityList);
-            tvMyCurrentLocation.setVisibility(View.GONE);
-            tvTopCity.setVisibility(View.GONE);
-        } else {
-            mCitiesAdapterList.addAll(mServerPredictionCityList);
-            tvMyCurrentLocation.setVisibility(View.VISIBLE);
-            tvTopCity.setVisibility(View.VISIBLE);
-        }
+        mCitiesAdapterList.addAll(cities);
+        tvMyCurrentLocation.setVisibility(headerVisibility);
+        tvTopCity.setVisibility(headerVisibility);
 
         mAdapter.notifyDataSetChanged();
     }
